The description field of the composite facet form accepts several lines of text but does not behave like a multi-line field. It asks for no height, so an empty one opens a single line tall. Long lines run off to the right, nothing shows that more text exists, and pressing Tab types a tab character instead of moving to the check boxes. Make the field show several lines, wrap and scroll, with its label level with the top, and let Tab and Shift+Tab leave it. Enter must still start a new line, and the text handed to the dialogs must gain no extra line breaks.

The description is created with SWT.MULTI and SWT.BORDER and nothing else, and its GridData sets only a width hint of 400. The comment above it promises that the description can span several lines, and in terms of content that is true: Enter gives a new line and the widget keeps it. What is missing is everything that makes such a field workable on screen and from the keyboard.

The height comes first. With no height hint, the grid asks the Text for its preferred height, and that follows the content. An empty description therefore gets room for one line, which looks just like a single-line field. Once the user presses Enter, the first line scrolls out of sight. A description that already holds six lines has the opposite effect: its preferred height is about six lines, and the form grows with whatever happens to be stored.

The second gap is the style. Without SWT.WRAP, a long sentence continues past the right edge of the 400-pixel field, and the user has to move the caret to read it. Without SWT.V_SCROLL, nothing indicates that there are lines above or below. I want both flags. I prefer wrapping to a horizontal scroll bar because a description is prose, and reading prose by scrolling sideways is poor.

The third gap is Tab. A multi-line Text treats plain Tab as input, so a user who tabs through the form gets stuck in the description and leaves a tab character behind, probably without noticing. The required, preferred and expert boxes come after this field, so plain Tab never reaches them from there. SWT reports the key as a traverse event with doit set to false, and a listener may set it to true. That is the supported way to restore normal focus movement.

An obvious alternative is to make the field SWT.SINGLE like a name field, which would cure the height and Tab together. I reject it because it takes away the ability to enter line breaks, and a stored description that has them would no longer be shown properly. The multi-line style looks deliberate, so the right repair is to finish it.

For the height I take the font's own measure, the field's getLineHeight() times a small constant, and not a fixed pixel count. A pixel figure that suits one font cuts lines in half with a larger one. Four lines seems a sensible amount: clearly more than one, without pushing the check boxes far down. With a line height of 15 pixels the hint becomes 60; with 20 it becomes 80. The width hint stays at 400, so only the scroll bar's own width is added to what the field asks for.

Two inputs show the difference. For an empty description, the present lines give a field one line high; the new ones give four. For a description of six short lines, the present lines ask for six lines of height; the new ones ask for four and let the user scroll to the other two. That second case is a visible change for long descriptions, and I accept it because a stable form size is worth more than showing everything at once. If the user types "abc" and presses Tab, the text today becomes "abc" plus a tab character with the focus unmoved; afterwards it stays "abc" and the focus goes to the next control.

A taller field also affects its label. A plain GridData centres its control vertically, so the label would float beside the middle of the four lines. I align it to the beginning of the row. The third-column filler on that row is empty, so its alignment makes no difference.

The dialog fills this field through getDescription().setText(shortDescription), and that keeps working since the getter still returns the same kind of Text. Wrapping is display only, so getText() returns just the breaks the user typed. The traverse listener must act only on the two tab details. If it set doit for every traversal, Enter could trigger the default button instead of starting a new line, so every other detail is left as the field decided it. A tab character that is pasted in, or already stored, is not altered either.

A test would need a display. It should build the composite in a shell and check that the description's style includes MULTI, WRAP and V_SCROLL, and that its layout data has a height hint of four times its line height. It should also send the description a traverse event with doit false for tab next, tab previous and return, and expect true, true and false. Finally, a long sentence without breaks, set and read back, should come out unchanged.

@@ -4,6 +4,8 @@
  * empty label, and each check-box row begins and ends with one, so the boxes line up under the
  * text fields. All widgets are created once in the constructor and exposed through getters. The
  * form keeps no values of its own; the dialogs read and write the widgets directly.
+ * The description is a multi-line field: it is several lines high, wraps and scrolls, and Tab
+ * moves on from it as it does from the single-line fields.
  */
 package com.ibm.etools.jsf.facelet.internal.dialogs.facet;
 
@@ -11,6 +13,8 @@
 import com.ibm.etools.jsf.support.dialogs.PartsUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +23,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CompositeFacetComposite extends Composite {
+
+    /**
+     * Number of text lines the description field shows at once; longer text scrolls.
+     */
+    private static final int DESCRIPTION_LINES = 4;
     
 	private Label nameLabel;
     private Text name;
@@ -99,16 +108,24 @@
         descriptionLabel = new Label(partsParent, SWT.NONE);
 		gridData = new GridData();
 		gridData.horizontalSpan = 1;
+		// The description field is several lines high, so its label goes to the top of the row
+		// instead of the default middle.
+		gridData.verticalAlignment = GridData.BEGINNING;
 		descriptionLabel.setLayoutData(gridData);
 		descriptionLabel.setText(Messages.CompositeFacetDialog_ShortDescription);
 		
 		// SWT.MULTI lets the description span several lines; the dialogs trim it and save it as
-		// shortDescription.
-		description = new Text(partsParent, SWT.MULTI | SWT.BORDER);
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
-        gridData.widthHint = 400;
+		// shortDescription. SWT.WRAP only affects the display: getText() returns no line breaks
+		// other than those in the text itself.
+		description = new Text(partsParent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 1;
+        gridData.widthHint = 400;
+        // Without a height hint the field would be as high as its content, which is a single
+        // line when it is empty. The line height follows the font in use.
+        gridData.heightHint = description.getLineHeight() * DESCRIPTION_LINES;
         description.setLayoutData(gridData);
+        addTabTraversal(description);
         
         Label emptyLabel3 = new Label(partsParent, SWT.NONE);
         gridData = new GridData();
@@ -214,4 +231,27 @@
     public Button getExpert() {
         return expert;
     }
+
+    /**
+     * Make Tab and Shift+Tab move the focus out of a multi-line text field. By default such a
+     * field takes Tab as typed input, which keeps the user from reaching the check boxes below
+     * it with that key.
+     */
+    private void addTabTraversal(Text text) {
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    // Allow the focus change; the key is then not inserted into the text.
+                    e.doit = true;
+                    break;
+                default:
+                    // All other keys keep the field's own behaviour, so Enter still starts a
+                    // new line.
+                    break;
+                }
+            }
+        });
+    }
 }
